Several text styles in the typography file come in families: regular, bold, italic, underlined, or recolored forms of the same text. Each member spells out its font family, size and line height again, and two of the Material slots repeat numbers that also appear in the custom styles. Changing one size or line spacing means finding and updating every copy, and a missed one leaves mismatched text inside a paragraph. Each of these families should have its shared values stated once. Every existing style must keep its name and look exactly as it does now, at every font scale.

The styles I look at here are complete TextStyle definitions, even where one is plainly a variant of another. body2M is sans, Normal, 18 on 30.6, and body2MBold, body2MItalic and body2MLink each write that family, size and line height out again in order to change a weight, a slant or an underline. The comment on body2M admits the cost: a change to the ratio has to be made in all four places.

The same shape repeats elsewhere. default and defaultAlwaysWhite are defaultNoColor plus a color. MenuCategory is MenuSubItem with includeFontPadding turned off. Six meta styles share 14 on 19.6, and meta2_5 differs from meta2 only in its line height. Nothing is rendered wrongly today, because the copies agree. The weakness is that only care keeps them agreeing, and these are styles that are likely to sit side by side in one paragraph, where a one-point drift would show.

TextStyle already has the right tool. copy returns a new style with the named attributes replaced and everything else kept, so a variant can say exactly what makes it a variant. body2MBold becomes body2M.copy(fontWeight = FontWeight.Bold), and the getter then reads like its own description. Inside an extension getter the unqualified body2M resolves on the same Typography receiver, and a @Composable getter may read another one, so no signature has to change.

I consider a general builder taking size, line height and weight, and decide against it. It would shorten each definition, but 18 and 30.6 would still be passed four times, which is the actual problem. Computing line heights from a ratio is also tempting, since the comments talk in ratios, but 18 times 1.7 in floating point need not land on precisely the same value as the literal 30.6. Keeping the literals in one base style avoids any question of rounding.

The choice of base matters in each family. For the default styles it is defaultNoColor, since it carries only what the other two share; starting from default would mean undoing a color. I want it to come first so that the base is read before its variants, and likewise MenuSubItem before MenuCategory. For the meta styles it is meta2, the plain Normal one: meta1 is its bold copy, meta1_5 its SemiBold copy, and meta1Italic is in turn the italic copy of meta1.

The 15-size body group has a trap. body2Bold, body2Italic and body2Link have no plain custom sibling; their plain form is the body2 slot that getTypography fills with the same 15 on 25.5. Writing body2.copy(fontWeight = FontWeight.Bold) would look natural and would be wrong, for two reasons.

The first is scale. A slot holds TextUnit values computed when the factory ran, while the extension styles apply the scale in force when they are read, and the most recent factory call sets that scale. Take a Typography built at scale 1, after which a factory runs with 1.2. Reading body2Bold on the older instance gives 18sp on about 30.6sp today, whereas a copy of its slot would stay at 15sp on 25.5sp.

The second is the receiver. These extensions work on any Typography, and there are two factories. Only getTypography fills the body2 slot with these numbers; on a legacy instance the slot probably holds a Material default in another family. Today body2Bold is sans at 15 whatever the receiver is, and it has to stay so. A small private function, body2Base, solves both: it builds the style with fazSp at the moment it is called, the three variants copy its result, and the slot in the factory uses it directly.

subtitleSection1 is the same situation with one variant. Its comment already says that it is the subtitle2 slot's 17 on 22.1 at Normal weight instead of Bold. I give that pair its own private function, subtitle2Base, holding the Bold form, and let subtitleSection1 copy it with Normal. Neither function needs to be @Composable, as they read no theme colors, and that is what lets the non-composable factory call them.

In getTypography the order of statements stays important. fontScale is assigned before the constructor, and the two functions run as the constructor's arguments are evaluated, so they see the new scale just as the inline fazSp expressions do. At 1.2 the body2 slot is 18sp on about 30.6sp either way. The comment there speaks only of fazSp arguments, so I extend it to mention the two functions; someone moving the assignment later should know that they depend on it too.

As a worked example, body2MLink at scale 1.2 now evaluates 18.fazSp and 30.6.fazSp in its own body, giving 21.6sp on about 36.72sp, sans, Normal, underlined. Afterwards body2M evaluates the same two expressions at the same moment and copy adds the underline, so the result is an equal style. MenuCategory at scale 1 is 17sp Normal with includeFontPadding false before and after, since only the platform style is replaced on the copy.

The summary styles need a little care with color. summaryKiHint matches summaryFeedback in size and weight but uses grey200 rather than mgDark, so its copy must name the color. summarySubtitle is the bullet style in Bold and inherits mgDark through the copy. Reading summaryKiHint now also reads mgDark before discarding it, and each variant allocates one short-lived extra TextStyle per read, or two for meta1Italic. Neither affects the resulting style, and I accept both in return for a single definition. I leave styles that merely happen to share a number alone, because tying unrelated text together would create a false dependency.

A test should pin results rather than structure. In a composition, I would read every style touched here at scale 1 and at 1.2 and compare family, weight, size, line height, slant, decoration, color and platform style against literal values. One more case is worth having on its own: build an instance at scale 1, call a factory with 1.2, read body2Bold and subtitleSection1 on the first instance, and expect the scaled sizes. The same two reads on a legacy typography should still give the sans family. That guards against someone later replacing the private functions with the slots.

@@ -5,7 +5,8 @@
  * multiplied by a file-private scale that only the factories set. A factory must therefore run
  * before any scaled style is read, and the most recent call sets the scale for every later read.
  * Styles using plain sp keep a fixed size at any scale. Colored styles read MaterialTheme.colors,
- * which is why every getter is @Composable.
+ * which is why every getter is @Composable. Where one style is the base of others, the variants are
+ * copies of it that name only what differs.
  */
 package net.synevio.components.screens.theme
 
@@ -128,14 +129,22 @@
         lineHeight = 19.fazSp
     )
 
+/**
+ * Base of default and defaultAlwaysWhite, which only add a color. Here the color stays unspecified,
+ * so a Material Text falls back to the local content color and the caller or surrounding surface
+ * decides it.
+ */
+val Typography.defaultNoColor: TextStyle
+    @Composable
+    get() = TextStyle(
+        fontFamily = fontFamilyFazGold,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.fazSp,
+    )
+
 val Typography.default: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilyFazGold,
-        color = MaterialTheme.colors.onPrimary,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
-    )
+    get() = defaultNoColor.copy(color = MaterialTheme.colors.onPrimary)
 
 /**
  * Same as default, but the color comes from whitePermanent on the current Colors instead of
@@ -143,46 +152,29 @@
  */
 val Typography.defaultAlwaysWhite: TextStyle
     @Composable
+    get() = defaultNoColor.copy(color = MaterialTheme.colors.whitePermanent)
+
+/**
+ * Base of MenuCategory; this one keeps the platform's default font padding.
+ */
+val Typography.MenuSubItem: TextStyle
+    @Composable
     get() = TextStyle(
         fontFamily = fontFamilyFazGold,
-        color = MaterialTheme.colors.whitePermanent,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
-    )
-
-/**
- * Color stays unspecified, so a Material Text falls back to the local content color and the caller
- * or surrounding surface decides it.
- */
-val Typography.defaultNoColor: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilyFazGold,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
+        fontWeight = FontWeight.Normal,
+        fontSize = 17.fazSp,
     )
 
 /**
  * Setting includeFontPadding to false drops the extra space Android adds above and below the
- * glyphs for the font's ascent and descent. MenuSubItem has the same size but keeps that padding.
+ * glyphs for the font's ascent and descent. Everything else comes from MenuSubItem.
  */
 val Typography.MenuCategory: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilyFazGold,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.fazSp,
+    get() = MenuSubItem.copy(
         platformStyle = PlatformTextStyle(
             includeFontPadding = false
         )
-    )
-
-val Typography.MenuSubItem: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilyFazGold,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.fazSp,
     )
 
 /**
@@ -286,8 +278,8 @@
 /** Body 2 M 18/Normal */
 val Typography.body2M: TextStyle
     /**
-     * 18 times 1.7 gives 30.6. The Bold, Italic and Link variants reuse this size and height and
-     * each differs in one attribute, so a change to the ratio has to be made in all four.
+     * 18 times 1.7 gives 30.6. The Bold, Italic and Link variants are copies of this style that
+     * change one attribute each, so size and ratio are set here for all four.
      */
     @Composable
     get() = TextStyle(
@@ -300,12 +292,7 @@
 /** Body 2 M Bold 18/Bold */
 val Typography.body2MBold: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.fazSp,
-        lineHeight = 30.6.fazSp
-    )
+    get() = body2M.copy(fontWeight = FontWeight.Bold)
 
 /** Body 2 M Italic 18/Normal */
 val Typography.body2MItalic: TextStyle
@@ -313,13 +300,7 @@
      * Italic with Normal weight resolves to the source_sans_3_italic file of the sans family.
      */
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.fazSp,
-        lineHeight = 30.6.fazSp,
-        fontStyle = FontStyle.Italic
-    )
+    get() = body2M.copy(fontStyle = FontStyle.Italic)
 
 /** Body 2 M Link 18/Normal */
 val Typography.body2MLink: TextStyle
@@ -328,37 +309,30 @@
      * content color.
      */
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.fazSp,
-        lineHeight = 30.6.fazSp,
-        textDecoration = TextDecoration.Underline
-    )
+    get() = body2M.copy(textDecoration = TextDecoration.Underline)
+
+/**
+ * Plain body 2 at the current fontScale: 15 times 1.7 gives 25.5, the same ratio as the 18-size
+ * body2M group. It fills the body2 slot in getTypography and is the base of the variants below.
+ * They must not copy the slot itself, which keeps the scale of the factory call that built it and
+ * holds other values on a legacy typography.
+ */
+private fun body2Base(): TextStyle = TextStyle(
+    fontFamily = fontFamilySans,
+    fontWeight = FontWeight.Normal,
+    fontSize = 15.fazSp,
+    lineHeight = 25.5.fazSp
+)
 
 /** Body 2 Bold 15/Bold */
 val Typography.body2Bold: TextStyle
-    /**
-     * 15 times 1.7 gives 25.5, the same ratio as the 18-size body2M group.
-     */
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.fazSp,
-        lineHeight = 25.5.fazSp
-    )
+    @Composable
+    get() = body2Base().copy(fontWeight = FontWeight.Bold)
 
 /** Body 2 Italic 15/Normal */
 val Typography.body2Italic: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.fazSp,
-        lineHeight = 25.5.fazSp,
-        fontStyle = FontStyle.Italic
-    )
+    get() = body2Base().copy(fontStyle = FontStyle.Italic)
 
 /** Body 2 Link 15/Normal */
 val Typography.body2Link: TextStyle
@@ -366,13 +340,7 @@
      * Mirrors body2MLink at the 15 size.
      */
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.fazSp,
-        lineHeight = 25.5.fazSp,
-        textDecoration = TextDecoration.Underline
-    )
+    get() = body2Base().copy(textDecoration = TextDecoration.Underline)
 
 /** Subtitle 1 M 22/Bold */
 val Typography.subtitle1M: TextStyle
@@ -575,19 +543,25 @@
         letterSpacing = 0.5.fazSp
     )
 
+/**
+ * Subtitle 2 at the current fontScale: 17 times 1.3 gives 22.1. It fills the subtitle2 slot in
+ * getTypography and is the base of subtitleSection1, which must not copy the slot for the same
+ * reasons as the body2 variants.
+ */
+private fun subtitle2Base(): TextStyle = TextStyle(
+    fontFamily = fontFamilySans,
+    fontWeight = FontWeight.Bold,
+    fontSize = 17.fazSp,
+    lineHeight = 22.1.fazSp
+)
+
 /** Subtitle Section 1 17/Normal */
 val Typography.subtitleSection1: TextStyle
     /**
-     * 17 times 1.3 gives 22.1, the same pair as the subtitle2 slot in getTypography, but at Normal
-     * weight instead of Bold.
-     */
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.fazSp,
-        lineHeight = 22.1.fazSp
-    )
+     * Same as the subtitle2 slot in getTypography, but at Normal weight instead of Bold.
+     */
+    @Composable
+    get() = subtitle2Base().copy(fontWeight = FontWeight.Normal)
 
 /** Meta 0 15/Normal */
 val Typography.meta0: TextStyle
@@ -616,63 +590,43 @@
 /** Meta 1 14/Bold */
 val Typography.meta1: TextStyle
     /**
-     * 14 times 1.4 gives 19.6, shared by meta1Italic, meta2, its italic and link variants, and
-     * meta1_5.
-     */
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Bold,
+     * Bold copy of meta2, which sets the size and line height.
+     */
+    @Composable
+    get() = meta2.copy(fontWeight = FontWeight.Bold)
+
+/** Meta 1 Italic 14/Bold */
+val Typography.meta1Italic: TextStyle
+    /**
+     * The sans family has no bold italic file, so Compose's font matching picks the face and may
+     * synthesize the slant or the weight.
+     */
+    @Composable
+    get() = meta1.copy(fontStyle = FontStyle.Italic)
+
+/** Meta 2 14/Normal */
+val Typography.meta2: TextStyle
+    /**
+     * 14 times 1.4 gives 19.6. Base of meta1, meta1Italic, meta1_5 and the other meta2 styles;
+     * only meta2_5 replaces the line height.
+     */
+    @Composable
+    get() = TextStyle(
+        fontFamily = fontFamilySans,
+        fontWeight = FontWeight.Normal,
         fontSize = 14.fazSp,
         lineHeight = 19.6.fazSp
     )
 
-/** Meta 1 Italic 14/Bold */
-val Typography.meta1Italic: TextStyle
-    /**
-     * The sans family has no bold italic file, so Compose's font matching picks the face and may
-     * synthesize the slant or the weight.
-     */
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.fazSp,
-        lineHeight = 19.6.fazSp,
-        fontStyle = FontStyle.Italic
-    )
-
-/** Meta 2 14/Normal */
-val Typography.meta2: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
-        lineHeight = 19.6.fazSp
-    )
-
 /** Meta 2 Italic 14/Normal */
 val Typography.meta2Italic: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
-        lineHeight = 19.6.fazSp,
-        fontStyle = FontStyle.Italic
-    )
+    get() = meta2.copy(fontStyle = FontStyle.Italic)
 
 /** Meta 2 Link 14/Normal */
 val Typography.meta2Link: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
-        lineHeight = 19.6.fazSp,
-        textDecoration = TextDecoration.Underline
-    )
+    get() = meta2.copy(textDecoration = TextDecoration.Underline)
 
 /** Meta 2.5 14/Normal */
 val Typography.meta2_5: TextStyle
@@ -680,22 +634,12 @@
      * Same size as meta2 but at a 1.1 ratio, 15.4 instead of 19.6.
      */
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
-        lineHeight = 15.4.fazSp
-    )
+    get() = meta2.copy(lineHeight = 15.4.fazSp)
 
 /** Meta 1 1/2 14/SemiBold */
 val Typography.meta1_5: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.fazSp,
-        lineHeight = 19.6.fazSp
-    )
+    get() = meta2.copy(fontWeight = FontWeight.SemiBold)
 
 /** Meta 3 10/Normal */
 val Typography.meta3: TextStyle
@@ -745,25 +689,18 @@
      * Same size and weight as summaryFeedback, but colored with grey200 instead of mgDark.
      */
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.fazSp,
-        color = MaterialTheme.colors.grey200
-    )
+    get() = summaryFeedback.copy(color = MaterialTheme.colors.grey200)
 
 /** Summary Subtitle 17/Bold */
 val Typography.summarySubtitle: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamilySans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 17.fazSp,
-        color = MaterialTheme.colors.mgDark
-    )
+    get() = summaryBullets.copy(fontWeight = FontWeight.Bold)
 
 /** Summary Bullet 17/Normal */
 val Typography.summaryBullets: TextStyle
+    /**
+     * Base of summarySubtitle, which is Bold but otherwise the same, color included.
+     */
     @Composable
     get() = TextStyle(
         fontFamily = fontFamilySans,
@@ -803,8 +740,9 @@
  * which get the sans family through defaultFontFamily because their fontFamily is unset.
  */
 fun getTypography(scale: Float): Typography {
-    // Has to come before the constructor because the fazSp arguments are evaluated as the call is
-    // built; setting the scale afterwards would leave these slots at the previous scale. At scale
+    // Has to come before the constructor because the fazSp arguments, including those inside
+    // subtitle2Base and body2Base, are evaluated as the call is built; setting the scale
+    // afterwards would leave these slots at the previous scale. At scale
     // 1.2, subtitle1 becomes 22.8 on 34.2.
     fontScale = scale
     // h1 to h3 and button use plain sp and stay fixed, while subtitle1, subtitle2, body1, body2
@@ -843,12 +781,7 @@
             lineHeight = 28.5.fazSp
         ),
 
-        subtitle2 = TextStyle(
-            fontFamily = fontFamilySans,
-            fontWeight = FontWeight.Bold,
-            fontSize = 17.fazSp,
-            lineHeight = 22.1.fazSp
-        ),
+        subtitle2 = subtitle2Base(),
 
         body1 = TextStyle(
             fontFamily = fontFamilySerif,
@@ -857,12 +790,7 @@
             lineHeight = 30.6.fazSp
         ),
 
-        body2 = TextStyle(
-            fontFamily = fontFamilySans,
-            fontWeight = FontWeight.Normal,
-            fontSize = 15.fazSp,
-            lineHeight = 25.5.fazSp
-        ),
+        body2 = body2Base(),
 
         button = TextStyle(
             fontFamily = fontFamilySans,
